The gallery tests only ever tap thumbnails in the first row of the grid: the third thumbnail in one test and the first in the other. Nothing checks that a thumbnail further down opens the full-screen view at its own photo. That would miss a mistake in how a row and slot turn into a photo position. The last row is the most likely place for that, since it is only partly filled and has hidden slots. I want a case that opens the second row's only thumbnail and checks that exactly that photo is drawn full screen.

Today the first test opens the gallery module through the menu signal and walks every row under `galleryWrapper`. In each row it looks up the three slots `gellery1`, `gellery2` and `gellery3` and keeps the visible ones in row order. It checks that four different photos are present, taps `thumbs.get(2)`, the last thumbnail of the first row, and then reads the last child of the decor view. It asserts that the `gallery` view there draws the tapped photo. The second test taps `gellery1` of row 0 twice over. No test ever taps a thumbnail outside the first row.

That leaves a real gap. With four photos at three a row, the grid has a full first row and a second row where only the first slot is visible. Any thumbnail-to-position mapping that treats the row index badly would still pass every current check. For example, it might use the slot alone and ignore the row, or be off by one row. Tapping index 2 gives position 2 either way. The second row is where such a bug would show, and it is also the row with hidden slots.

The new case opens the module, collects the visible thumbnails the same way, and asserts there are four. It then checks that the fourth one is the `gellery1` slot of the second row. That pins down that the grid really lays the fourth photo out at the start of a new row rather than somewhere else. After that it taps this thumbnail, settles, and asserts that the full-screen view draws the same photo path as the tapped thumbnail. Under the present lines, a mapping that ignores the row would open photo 0. Its path would differ from the fourth thumbnail's, because the other test requires four distinct photos, so the new assertion would fail. With a correct mapping, both sides are the fourth photo's path and it passes.

Writing that case inline would mean copying three blocks a second and third time. One is the two-line dispatch to `onMenuItemListener` with `GALLERY_MODULE` plus `AppRunner.settle()`. Another is the nested loop over rows and slot ids. The third is the decor-view lookup of the last child and its `gallery`. The first already appears twice, counting the loop in the second test. So I move each into a small private helper.

`openGalleryModule()` dispatches and settles. `visibleThumbs(activity)` returns the visible thumbnails row by row. `fullScreenGallery(activity)` returns the overlaid view and keeps the `assertNotNull` inside it, so no caller loses that check.

I prefer helpers over a parameterised test or a loop over all four thumbnails. A loop would have to close or cover the full-screen view between taps. Nothing in this file shows how that view is dismissed. Relying on "the last decor child is the newest overlay" across several taps would be a guess. One fresh activity per case, as the existing tests already do, avoids that.

The first test keeps every check it has. It still builds the `LinkedHashSet` of photo paths, now from the helper's list, and still asserts four different photos. It still taps index 2 and compares the drawn photo. Its comments stay accurate. The comment about hidden slots being skipped moves into the helper together with the visibility check it explains. The comment saying thumbnails are collected row by row, three to a row, stays true because the helper keeps that order. The second test only swaps its inline dispatch for the helper. Its click on row 0's `gellery1` and both listener-count assertions stay as they are.

For the row check I use `assertSame` between the collected fourth thumbnail and `rows.getChildAt(1).findViewById(R.id.gellery1)`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. Comparing identity is stricter than comparing visibility. It says the fourth visible thumbnail is exactly the first slot of the second row, which is what makes the tap meaningful as a second-row case.

There are a few edge cases. If the synced module ever holds more than four photos, the count assertion fails loudly instead of the test silently tapping some other thumbnail. If the second row were missing, there would be at most three visible thumbnails and the count assertion would fail at once, which is the right outcome for a layout that no longer puts the fourth photo on a new row. `drawnPhoto` still demands exactly one drawn bitmap, so the new case inherits the requirement that the full-screen view shows a single photo.

Nothing outside the test class changes. The helpers are private and static. `GALLERY_MODULE` stays as it is, and the existing test method names are unchanged. The class comment at the top still describes what the tests do: open the module by id through the menu signal, check the grid and the full-screen view, and count listeners.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,26 +47,15 @@
 	@Test
 	public void thumbnailOpensTheFullScreenGalleryAtThatPhoto() {
 		SplashScreen activity = AppRunner.start();
-		AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onMenuItemListener
-				.dispatch(AppsCube.getInstance().getAppInfo().getModuleById(GALLERY_MODULE));
-		AppRunner.settle();
+		openGalleryModule();
 
 		// the module's four synced photos, three a row
-		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.galleryWrapper);
-		List<ImageView> thumbs = new ArrayList<ImageView>();
+		List<ImageView> thumbs = visibleThumbs(activity);
 		// A set, so a photo shown in two thumbnails counts once; the synced module must hold four
 		// different photos.
 		Set<String> photos = new LinkedHashSet<String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			for (int id : new int[] { R.id.gellery1, R.id.gellery2, R.id.gellery3 }) {
-				ImageView thumb = (ImageView) rows.getChildAt(i).findViewById(id);
-				// Hidden thumbnail slots, such as those in a last row that is not full, are
-				// skipped.
-				if (thumb.getVisibility() == View.VISIBLE) {
-					thumbs.add(thumb);
-					photos.add(photoOf(thumb));
-				}
-			}
+		for (ImageView thumb : thumbs) {
+			photos.add(photoOf(thumb));
 		}
 		assertEquals(4, photos.size());
 
@@ -76,13 +66,30 @@
 		AppRunner.settle();
 
 		// laid over the window, outside the content, showing the tapped photo
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		// The full-screen gallery is the last child added to the decor view, on top of the
-		// content.
-		View gallery = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.gallery);
-		assertNotNull(gallery);
+		View gallery = fullScreenGallery(activity);
 		// The opened view must draw exactly the tapped photo.
 		assertEquals(photoOf(third), drawnPhoto(gallery));
+	}
+
+	/** A thumbnail in the second row opens the full-screen gallery at its own photo. */
+	@Test
+	public void thumbnailInTheSecondRowOpensTheFullScreenGalleryAtThatPhoto() {
+		SplashScreen activity = AppRunner.start();
+		openGalleryModule();
+
+		// Four photos at three a row leave a single visible thumbnail, the first slot, in the
+		// second row.
+		List<ImageView> thumbs = visibleThumbs(activity);
+		assertEquals(4, thumbs.size());
+		ImageView fourth = thumbs.get(3);
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.galleryWrapper);
+		assertSame(rows.getChildAt(1).findViewById(R.id.gellery1), fourth);
+
+		fourth.performClick();
+		AppRunner.settle();
+
+		// The opened view must draw the tapped photo, not one from the first row.
+		assertEquals(photoOf(fourth), drawnPhoto(fullScreenGallery(activity)));
 	}
 
 	/** Opening the gallery and a photo again leaves one screen of each listening for loads. */
@@ -92,9 +99,7 @@
 		// Two rounds, each opening the module and then its first photo, so the second round shows
 		// whether reopening adds listeners.
 		for (int i = 0; i < 2; i++) {
-			AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onMenuItemListener
-					.dispatch(AppsCube.getInstance().getAppInfo().getModuleById(GALLERY_MODULE));
-			AppRunner.settle();
+			openGalleryModule();
 			((ViewGroup) activity.findViewById(R.id.galleryWrapper)).getChildAt(0).findViewById(R.id.gellery1).performClick();
 			AppRunner.settle();
 		}
@@ -104,6 +109,39 @@
 		// more.
 		assertEquals(1, listeners(manager.onGalleryLoaded));
 		assertEquals(1, listeners(manager.onGalleryFullLoaded));
+	}
+
+	/** Opens the gallery module through the menu signal, as a tap on its menu item would. */
+	private static void openGalleryModule() {
+		AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onMenuItemListener
+				.dispatch(AppsCube.getInstance().getAppInfo().getModuleById(GALLERY_MODULE));
+		AppRunner.settle();
+	}
+
+	/** The visible thumbnails of the open gallery, row by row, three slots to a row. */
+	private static List<ImageView> visibleThumbs(SplashScreen activity) {
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.galleryWrapper);
+		List<ImageView> thumbs = new ArrayList<ImageView>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			for (int id : new int[] { R.id.gellery1, R.id.gellery2, R.id.gellery3 }) {
+				ImageView thumb = (ImageView) rows.getChildAt(i).findViewById(id);
+				// Hidden thumbnail slots, such as those in a last row that is not full, are
+				// skipped.
+				if (thumb.getVisibility() == View.VISIBLE) {
+					thumbs.add(thumb);
+				}
+			}
+		}
+		return thumbs;
+	}
+
+	private static View fullScreenGallery(SplashScreen activity) {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		// The full-screen gallery is the last child added to the decor view, on top of the
+		// content.
+		View gallery = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.gallery);
+		assertNotNull(gallery);
+		return gallery;
 	}
 
 	private static int listeners(Signal<?> signal) throws Exception {
